The bottom sheet can only be locked as a whole. Blocking user movement stops scrolling content inside the sheet from moving it, but it also stops the user from dragging the sheet directly. A screen with a list in its sheet may want the list to scroll without pulling the sheet along, while the sheet still responds to a direct drag. Make it possible to switch off only the movement that comes from nested scrolling. Sheets that don't use the option, and the existing full lock, must behave as they do now. Changing it mid-scroll must not disturb that scroll.

Today one boolean, `interactionEnabled`, decides everything. The header comment says so: it gates every overridden touch and nested-scroll callback. `setInteractionEnabled` assigns it, and `onStartNestedScroll` asks the base class only when it is true. So the class has two positions: fully live, or closed to every kind of user movement. A sheet that ignores its scrolling content but still follows a finger on its own surface can't be expressed.

A caller can get close by flipping the lock around individual touches. The order screen already calls `setInteractionEnabled` on `ACTION_DOWN` and `ACTION_UP`, probably to keep some content from fighting with the sheet. That works for one view whose touches the screen watches itself, but it is awkward as a standing rule for a list, since the caller has to track gestures and restore the lock afterwards. A setting on the behaviour that says where movement may come from is a better fit.

I want a second flag next to the first, also starting true, with its own setter, `setNestedScrollInteractionEnabled`. I considered turning the existing setter into one that takes a mode, or giving it a second parameter. Either would mix two questions that callers answer at different times: the order screen toggles the full lock per touch, while a nested-scroll preference is more likely set once when the screen is built. With separate flags, releasing the full lock doesn't lose that preference, and existing calls keep both their signature and their meaning.

The next question is where to check the new flag. The obvious move is to put it beside `interactionEnabled` in every nested-scroll callback, but I think that is the worse choice. The comment on `onStartNestedScroll` explains that answering false keeps the sheet out of the scroll, so the later pre-scroll and fling calls for it are not routed here. One check at the start is therefore enough to refuse a whole scroll. Repeating it further along would only matter when the flag changes during a scroll the sheet has already accepted, and there it would do harm: the sheet could be moved part of the way and then miss the stop call, which is probably where the base class settles it into a state.

So the new flag is read only when a scroll starts. If it goes from true to false while a list is moving the sheet, that scroll runs to its end and the next one is refused. If it goes from false to true during a refused scroll, the sheet stays out until another scroll begins. This differs from `setInteractionEnabled`, whose comment promises effect from the next touch or scroll event, so the new setter's documentation has to state its own timing.

Take a vertical scroll starting in a list with `interactionEnabled` true. Under the present condition, `onStartNestedScroll` always passes this to the base class, which probably accepts it, and the list can then move the sheet. With the new flag false, the condition becomes true and false, the method returns false, and the list keeps the scroll to itself. With both flags true, the base class is asked exactly as before. With `interactionEnabled` false, the answer is false whatever the second flag holds, so the full lock still wins.

The header comment needs rewriting, because "a single flag" stops being true and a true main flag no longer means that every call reaches the base class. The text on `onStartNestedScroll` should also explain why the second flag is checked there alone, or someone will later add it to the other callbacks for symmetry.

Tests should pin down the four flag combinations for `onStartNestedScroll`: delegation only when both are true, false otherwise. One more case should accept a scroll, switch the new flag off, and check that the stop call still reaches the base class. It is also worth trying a real sheet with a list and a plain header area, to confirm that the header still drags while the list only scrolls.

@@ -1,10 +1,15 @@
 /*
- * Extends the material bottom sheet behaviour with a switch that blocks user-driven movement. A
- * single flag, set through setInteractionEnabled, gates every overridden touch and nested-scroll
- * callback. While the flag is true each call goes straight to the base class. While it is false
- * the sheet declines to intercept or handle touches, refuses nested scrolls and flings, and leaves
- * pre-scroll distances unconsumed. State changes made from code go through base-class methods that
- * are not overridden here.
+ * Extends the material bottom sheet behaviour with two switches that block user-driven movement.
+ * The main flag, set through setInteractionEnabled, gates every overridden touch and nested-scroll
+ * callback. While it is false the sheet declines to intercept or handle touches, refuses nested
+ * scrolls and flings, and leaves pre-scroll distances unconsumed.
+ *
+ * The second flag, set through setNestedScrollInteractionEnabled, only decides whether the sheet
+ * joins a nested scroll that is about to start. With it off, scrolling content no longer moves the
+ * sheet, while direct drags still work. The main flag wins: when it is false, the second one has
+ * no effect. While both are true each call goes straight to the base class.
+ *
+ * State changes made from code go through base-class methods that are not overridden here.
  */
 package com.zendero.consumer.app.ui.views
 
@@ -21,6 +26,12 @@
      * locked.
      */
     private var interactionEnabled = true
+
+    /**
+     * Starts true, so scrolling content moves the sheet unless a caller opts out. Kept apart from
+     * interactionEnabled, so locking and unlocking the sheet does not lose this choice.
+     */
+    private var nestedScrollInteractionEnabled = true
 
     /** Default constructor for instantiating BottomSheetBehaviors.  */
     constructor()
@@ -42,6 +53,17 @@
         interactionEnabled = enable
     }
 
+    /**
+     * Sets whether scrolling content inside the sheet may move the sheet. Direct drags are not
+     * affected. Has no visible effect while interactions are disabled altogether.
+     *
+     * @param enable true to let nested scrolls move the sheet, false to ignore them
+     */
+    fun setNestedScrollInteractionEnabled(enable: Boolean) {
+        // Read only when a nested scroll starts, so a scroll already under way ends as it began.
+        nestedScrollInteractionEnabled = enable
+    }
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
         return if (interactionEnabled) {
             super.onInterceptTouchEvent(parent, child, event)
@@ -57,6 +79,10 @@
     /**
      * Returning false tells the coordinator this behaviour does not take part in the nested
      * scroll, so the later pre-scroll and fling calls for that scroll are not routed here.
+     *
+     * For that reason nestedScrollInteractionEnabled is checked here and nowhere else. Checking it
+     * in the later callbacks too could cut off a scroll that the sheet has already accepted and
+     * leave the sheet resting between two states.
      */
     override fun onStartNestedScroll(
         coordinatorLayout: CoordinatorLayout,
@@ -66,7 +92,7 @@
         axes: Int,
         type: Int,
     ): Boolean {
-        return if (interactionEnabled) {
+        return if (interactionEnabled && nestedScrollInteractionEnabled) {
             super.onStartNestedScroll(
                 coordinatorLayout, child, directTargetChild, target,
                 axes, type
